When an item is removed from a collection whose `createEmpty` supplies a value for every id, such as unread states, the view model already handed out is silently dropped. Anyone still bound to it keeps showing the old data forever. The next lookup then builds a second, unrelated view model for the same id. Removal should instead reset the existing view model to the empty value, so its holders see the change and later lookups return the same object. Collections without an empty value should keep dropping removed view models as they do now.

Today `onRemoved` takes the values lock and calls `values.remove(id)` for every removed id, then posts `onRemoved` to the listeners on the main thread. Its own comment says a later `getOrNull` builds a new view model "from the engine, or from createEmpty". For a collection that overrides `createEmpty`, that means an id never really stops having a value. Removal only swaps out which object represents it. Whoever took the view model before the removal, such as a screen bound to it, holds an orphan that no write will ever reach again. `onUpdated` only updates view models that are still in `values`, and the orphan is no longer there.

Here is an example. Suppose the unread-state collection, which is probably the one overriding `createEmpty`, has a view model for id 5 showing three unread messages, and `getEngine().removeItem(5)` runs. Under the present lines the map entry is dropped and the holder still shows three. A fresh `getOrNull(5)` gives a new view model with the empty state. Any further `addOrUpdateItem` for 5 updates only that new one, never the one on screen. Under the new lines the kept view model receives `update` with the empty value. The holder sees the reset, and `getOrNull(5)` returns that same object. For users or groups, where `createEmpty` returns null, nothing changes: the engine answers null after the removal and the entry is dropped exactly as before.

To get the value I read back through `engine.getValue(id)` rather than calling `createEmpty(id)` directly. The proxy's `getValue` already falls back to `createEmpty` on a store miss. If another thread has stored the item again between `super.removeItem` and `onRemoved`, the engine returns the real item, and the view model is not overwritten with an empty one that would hide the newer write. Lock order matters here. `getOrNull` takes the values lock and then the engine's monitor through the synchronized `getValue`. `onRemoved` now does the same, in the same order, and the base remove has already released the engine lock before `onRemoved` starts. So no new deadlock path appears. I add a short comment at the `removeItem` override to keep that ordering visible to the next reader, in the style of the one already on `addOrUpdateItem`.

I considered making this opt-in through a separate switch. But whether an id has a value after removal is already decided by `createEmpty`, so a second switch could only disagree with it. Keying the behaviour on the engine's answer makes the two always consistent.

There are a few edge cases. An id removed without ever having been asked for has no view model, so the loop skips it, just as `values.remove` was a no-op before. An id listed twice in `removeItems` is reset twice to the same empty value, which is harmless. The listener side stays as it is. Listeners still receive the cloned id array through `onRemoved` on the main thread. That is still true, because the stored item is gone even if a view model remains.

Two comments become false and need mending. The contract on `createNew` says it runs at most once per id "until that id is removed". That now holds only when there is no empty value, since with one the view model survives removal and `createNew` is not called again. The doc on `createEmpty` should say that overriding it also changes what removal does to view models. The old comment inside `onRemoved` about building a new view model from `createEmpty` goes, because that path no longer happens.

A test should pin down three things. First, with `createEmpty` overridden, `getOrNull(id)` before and after `removeItem(id)` returns the identical object, and its value equals the empty value. Second, without the override, `getOrNull` returns null after removal. Third, listeners still get `onRemoved` with the removed ids in both cases. A fourth case would store the item again before `onRemoved` runs and check that the view model ends up holding the stored item rather than the empty one. That one is harder to stage, but it documents why the value is read through the engine.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Called under the values lock, at most once per id until that id is removed.
+     * Called under the values lock, at most once per id until that id is removed while
+     * createEmpty has nothing for it.
      */
     protected abstract V createNew(T raw);
 
     /**
      * What the engine answers for an id never stored: nothing, unless every id has a value (an
-     * empty read state, say).
+     * empty read state, say). When this gives a value, a view model kept for an id that is then
+     * removed is reset to that value instead of dropped, so whoever holds it sees the removal and
+     * later gets return the same view model.
      */
     protected T createEmpty(long id) {
         return null;
@@ -144,9 +147,22 @@
     private void onRemoved(long[] ids) {
         synchronized (values) {
             for (long id : ids) {
-                // Drops the view model; a later getOrNull builds a new one from the engine, or
-                // from createEmpty.
-                values.remove(id);
+                V vm = values.get(id);
+                if (vm == null) {
+                    continue;
+                }
+                // Read back through the engine, taking its lock after the values lock as
+                // getOrNull does: with createEmpty overridden the id still has a value, and an
+                // item stored again meanwhile is returned instead of the empty one.
+                T current = engine.getValue(id);
+                if (current != null) {
+                    // Keeps the view model, so its holders see the reset and a later getOrNull
+                    // returns the same one.
+                    vm.update(current);
+                } else {
+                    // Drops the view model; a later getOrNull builds a new one from the engine.
+                    values.remove(id);
+                }
             }
         }
         final long[] removed = ids.clone();
@@ -189,6 +205,8 @@
 
         @Override
         public void removeItem(long id) {
+            // The base remove completes and releases the engine lock before onRemoved takes the
+            // values lock and reads the engine back.
             super.removeItem(id);
             onRemoved(new long[]{id});
         }
